Loading a card payment from the terminal log gets several things wrong. An installment count padded with a blank is stored as 1, so a three-installment sale can be recorded as a single one. An error message that is only padding does not look empty to callers. A log that is too short leaves the payment half filled and already marked as successful.

Read blank-padded counts like zero-padded ones, store the error message without its padding, and reject a short log before changing the payment, saying which field is missing. Other fields must keep their exact text.

The heart of this is carregaRetorno. It takes two byte arrays, cuts fixed ranges out of them and pushes the pieces into the payment. The offsets and lengths are bare numbers inside the calls, and three separate weaknesses come from the way those calls are arranged. I want to fix them together because they all belong to the same step: turning a fixed-width record into values that the rest of the program can trust.

The first weakness is the installment count. The two bytes at offset 104 go straight to Integer.parseInt, which accepts no surrounding blanks. With "03" the count is 3. With " 3" or "3 " parseInt throws, the catch swallows it and the count becomes 1. Nothing signals that a real number was lost, and 1 is a perfectly plausible count, so the mistake is silent. Anything that prints or stores the number of installments probably repeats the wrong figure.

The fallback itself is reasonable for a field with no number in it, such as two blanks or two NUL bytes. What is wrong is that it also catches a number that is present and merely padded. Trimming before the parse separates the two cases: " 3" and "3 " give 3, while blank or non-numeric content still gives 1. String.trim drops every leading and trailing character up to the ordinary space, so NUL padding goes the same way as blanks.

The padded zero deserves a thought. Today "00" parses to 0 while " 0" falls back to 1, purely because of the blank. After the change both give 0. I considered forcing a minimum of 1, but that would alter what "00" gives today, and nothing here asks for that. Treating a blank-padded count exactly like its zero-padded twin is the simplest rule to state and to test, so I accept that " 0" moves from 1 to 0.

The second weakness is mensagemErro. It is always 20 bytes long, so a field full of spaces becomes a string of 20 spaces and never the empty string. The code that drives the transaction compares getMensagemErro() with "" to decide whether there is a message, and copies it into msgErro when there is one. With a space-filled field that test finds a message, and msgErro ends up holding 20 spaces. Once the text is trimmed on loading, the same field yields "" and the caller's test means what it says. A real text such as "SALDO INSUFICIENTE  " arrives as "SALDO INSUFICIENTE", which is also what one would want to display.

I could fix that in getMensagemErro instead, but then the stored value would still carry the padding, and a message put in through the setter would be altered on the way out as well. Trimming belongs where the record is decoded, because the padding is a property of the record and not of the message.

The temptation is to trim every field while I am there. I decide against it. The NSU_TEF value and the equipment number are joined into the name of the receipt file, so dropping a blank from either could make the program look for a different file. The other codes are probably compared or transmitted as they stand. The installment count is a number and the error message is text for people, so those are the only two where padding has no meaning. Everything else keeps its exact characters, including the single space between date and time.

The third weakness is the order of work. operacaoOk is assigned first, and then each field is stored as soon as it is cut. If sLog is complete but sLogEstendido has only 100 bytes, the slice of 4 bytes at 74 succeeds and the slice of 14 bytes at 119 throws. By then the record type, the NSU values and the brand code are already in place, and operacaoOk holds true if that is what was passed. Since the caller does pass true here, a failed load leaves an object that claims success and has no acquirer CNPJ from this record.

There are two ways to make the load all or nothing. One is to read every field into a local variable and assign them afterwards, which doubles the body and invites a mismatch between the two halves. The other is to check that both arrays are long enough before touching anything. The second is shorter, but it needs to know the layout, and repeating the offsets in a separate check would create a second set of numbers to keep in step with the first.

That is why I move the layout into one private enum, CampoLog, with an entry for each field: which record it is in, where it starts and how long it is. Both the length check and the reading use the same entries. A field added to the enum later is covered by the check automatically, and a wrong offset has a single place to be corrected. The flag for the extended record sits in the entry too, so the choice of array is not left to each call. The enum stays private because no other class has any business with byte positions.

The check goes through the entries and throws on the first one that does not fit. With the 100-byte extended record from before, it stops at CNPJ_CREDENCIADORA, reports that 133 bytes are needed and 100 were received, and leaves the payment untouched, so operacaoOk keeps whatever it held, which is false on a new object. The largest requirements remain 192 bytes for sLog, from 172 plus 20, and 133 for sLogEstendido, from 119 plus 14, so no record that loads today is refused.

The exception type matters for compatibility. The String constructor throws StringIndexOutOfBoundsException for a range outside the array, and I throw that same class explicitly, so a handler for it or for its parent IndexOutOfBoundsException still applies. Only the message differs, and it now names the field. A null array still ends in a NullPointerException, but before anything is stored. A sLog cut off inside the installment field also fails at the check; today the catch hides that slice and the next read, at offset 151, throws instead.

Decoding stays in UTF-8. I take the charset from StandardCharsets, which spares the lookup by name and the local variable, so the Charset import gives way to that one. Whether the library really writes accented text in UTF-8 is something I would have to check against its manual, and it is a separate question, so I leave it alone. The class comment gains a pointer to the enum, and the method comment has to change because it says that nothing is trimmed.

Tests should build a full pair of arrays and pin the boundaries. Counts of "03", " 3" and "3 " must give 3, two blanks must give 1, and "00" and " 0" must give 0. A message of 20 blanks must give "", and an NSU value with a trailing blank must keep it. Lengths of exactly 192 and 133 must load; one byte less in either array must throw, with the field named, and every getter must return what it returned before the call.

@@ -3,15 +3,62 @@
  * shared ElevaTEFPagamento fields. The override getters then map that result to the POS card-brand
  * and card-type codes and to the NFC-e payment codes. carregaRetorno must run before those
  * getters, because they read tipoRegistro, tipoOperacao and the brand code it sets. The
- * operator-cancel and TEF-cancel flags are only stored here.
+ * operator-cancel and TEF-cancel flags are only stored here. CampoLog lists where each field sits
+ * in the log records.
  */
 package br.com.solravo.velopdv.tef.dtef;
 
 import br.com.solravo.velopdv.tef.ElevaTEFPagamento;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ElevaDTEFPagamento extends ElevaTEFPagamento {
+
+    /**
+     * Layout of the two log records: whether the field is in the extended record, its offset and
+     * its length, both in bytes.
+     */
+    private enum CampoLog {
+        TIPO_REGISTRO(false, 10, 3),
+        DATA(false, 13, 8),
+        HORA(false, 21, 6),
+        NUMERO_EQUIPAMENTO(false, 29, 3),
+        REDE_AUTORIZADORA(false, 59, 2),
+        TIPO_OPERACAO(false, 102, 2),
+        NUM_PARCELAS(false, 104, 2),
+        NSU_HOST(false, 151, 9),
+        NSU_TEF(false, 160, 6),
+        CODIGO_AUTORIZACAO(false, 166, 6),
+        MENSAGEM_ERRO(false, 172, 20),
+        CODIGO_BANDEIRA(true, 74, 4),
+        CNPJ_CREDENCIADORA(true, 119, 14);
+
+        private final boolean estendido;
+        private final int posicao;
+        private final int tamanho;
+
+        CampoLog(boolean estendido, int posicao, int tamanho) {
+            this.estendido = estendido;
+            this.posicao = posicao;
+            this.tamanho = tamanho;
+        }
+
+        /** Throws on the first field that does not fit in its record. */
+        static void confere(byte[] sLog, byte[] sLogEstendido) {
+            for (CampoLog campo : values()) {
+                int necessario = campo.posicao + campo.tamanho;
+                int recebido = (campo.estendido ? sLogEstendido : sLog).length;
+                if (recebido < necessario) {
+                    throw new StringIndexOutOfBoundsException("Log incompleto: campo " + campo
+                            + " precisa de " + necessario + " bytes, recebidos " + recebido);
+                }
+            }
+        }
+
+        String ler(byte[] sLog, byte[] sLogEstendido) {
+            return new String(estendido ? sLogEstendido : sLog, posicao, tamanho, StandardCharsets.UTF_8);
+        }
+    }
 
     private boolean canceladoOperador = false;
     private boolean operacaoOk = false;
@@ -22,36 +69,31 @@
     private String mensagemErro = "";
 
     /**
-     * Slices fields at fixed byte offsets and decodes them as UTF-8, without trimming. sLog needs
-     * at least 192 bytes and sLogEstendido at least 133, or new String throws
-     * IndexOutOfBoundsException.
+     * Reads the fields laid out in CampoLog, decoded as UTF-8. Only the installment count and the
+     * error message lose their padding. sLog needs at least 192 bytes and sLogEstendido at least
+     * 133, or StringIndexOutOfBoundsException is thrown and the payment stays as it was.
      */
     public void carregaRetorno(byte[] sLog, byte[] sLogEstendido, boolean operacaoOk) {
+        // Must come before any assignment, so that a short record changes nothing.
+        CampoLog.confere(sLog, sLogEstendido);
         this.operacaoOk = operacaoOk;
-        Charset charset = Charset.forName("UTF-8");
-
-        this.tipoRegistro = new String(sLog, 10, 3, charset);
-        // Bytes 13-20 and 21-26 are joined with a single space between them.
-        setDataHoraTransacao(new String(sLog, 13, 8, charset) + " " + new String(sLog, 21, 6, charset));
-        this.numeroEquipamento = new String(sLog, 29, 3, charset);
-        setCodigoRedeAutorizadora(new String(sLog, 59, 2, charset));
-        this.tipoOperacao = new String(sLog, 102, 2, charset);
-        try {
-            // The two bytes at offset 104 must parse as digits. A padded value like " 3" makes
-            // parseInt throw, and the count falls back to 1.
-            setNumParcelas(Integer.parseInt(new String(sLog, 104, 2, charset)));
-        } catch (Exception ex) {
-            setNumParcelas(1);
-        }
-
-        setNSU_Host(new String(sLog, 151, 9, charset));
-        setNSU_TEF(new String(sLog, 160, 6, charset));
-        setCodigoAutorizacaoTransacao(new String(sLog, 166, 6, charset));
-        this.mensagemErro = new String(sLog, 172, 20, charset);
+
+        this.tipoRegistro = CampoLog.TIPO_REGISTRO.ler(sLog, sLogEstendido);
+        // Date and time are joined with a single space between them.
+        setDataHoraTransacao(CampoLog.DATA.ler(sLog, sLogEstendido) + " " + CampoLog.HORA.ler(sLog, sLogEstendido));
+        this.numeroEquipamento = CampoLog.NUMERO_EQUIPAMENTO.ler(sLog, sLogEstendido);
+        setCodigoRedeAutorizadora(CampoLog.REDE_AUTORIZADORA.ler(sLog, sLogEstendido));
+        this.tipoOperacao = CampoLog.TIPO_OPERACAO.ler(sLog, sLogEstendido);
+        setNumParcelas(lerParcelas(CampoLog.NUM_PARCELAS.ler(sLog, sLogEstendido)));
+
+        setNSU_Host(CampoLog.NSU_HOST.ler(sLog, sLogEstendido));
+        setNSU_TEF(CampoLog.NSU_TEF.ler(sLog, sLogEstendido));
+        setCodigoAutorizacaoTransacao(CampoLog.CODIGO_AUTORIZACAO.ler(sLog, sLogEstendido));
+        this.mensagemErro = CampoLog.MENSAGEM_ERRO.ler(sLog, sLogEstendido).trim();
 
         //Estendido
-        setCodigoBandeira(new String(sLogEstendido, 74, 4, charset));
-        setCnpjCredenciadora(new String(sLogEstendido, 119, 14, charset));
+        setCodigoBandeira(CampoLog.CODIGO_BANDEIRA.ler(sLog, sLogEstendido));
+        setCnpjCredenciadora(CampoLog.CNPJ_CREDENCIADORA.ler(sLog, sLogEstendido));
     }
 
     public boolean isCanceladoOperador() {
@@ -108,6 +150,18 @@
 
     public void setNumeroEquipamento(String numeroEquipamento) {
         this.numeroEquipamento = numeroEquipamento;
+    }
+
+    /**
+     * Padding on either side is ignored, so "03", " 3" and "3 " all give 3. A blank or
+     * non-numeric field gives 1.
+     */
+    private static int lerParcelas(String campo) {
+        try {
+            return Integer.parseInt(campo.trim());
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
     }
 
     @Override
